When a payment fails, the WeChat callback screen shows only a brief toast and closes at once. Codes other than success, failure and cancel close it with no message at all. A user coming back from WeChat can easily miss what happened, and has nothing to quote when asking for help.

Make a failed payment, including any code we do not recognise, stay on screen until the user acknowledges it, with WeChat's error code and, if supplied, its reason. The screen should close after that. Success, user cancel and non-payment responses should behave as they do now.

onResp treats a type-5 response in three ways. An errCode of 0 shows the success toast and broadcasts ACTION_CLOSE_VIEW, -1 shows pay_msg_fail, and -2 shows pay_err_user_cancel. Any other code matches no branch. Whatever happens, control then reaches finish(), so the activity closes as soon as the response has been handled. The comment above the branches already admits that other codes show no toast.

That is adequate for success and cancel, because the user either got what they wanted or made the choice themselves. It is weak for failure. A LENGTH_SHORT toast appears just as the user is switched back from WeChat, and nothing remains once it fades. The errCode goes to the log but never to the user. For an unlisted code the situation is worse: the screen opens and closes, and the user cannot tell whether they have paid.

I want failure to be something the user dismisses. A longer toast would still vanish by itself, and adding a toast for unlisted codes would fix only the silent case. An AlertDialog owned by this activity fits better: it can hold the existing pay_msg_fail text, the code and the SDK's errStr, and it needs no new string resource, since the platform supplies the OK label. I keep the toasts for 0 and -2, because an extra tap there would be a nuisance. The -1 branch disappears into a final else that covers every code besides 0 and -2.

The main consequence is that finish() can no longer run unconditionally. If it ran right after the dialog was shown, the dialog would go down with its activity. So the failure branch returns early, and a dismiss listener calls finish() instead. Listening for dismissal rather than for the button click means that OK and the back key both close the screen. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the message just as easily as a toast does.

Take errCode -1 with errStr "sign error". Today the user sees the pay_msg_fail toast and the activity finishes. With the new branch they see a dialog with the pay_msg_fail text and, on the next line, "(-1) sign error", and the activity finishes when they dismiss it. Now take errCode -4 with a null errStr. Today nothing is shown and the activity finishes. Afterwards the dialog shows the same failure text followed by "(-4)". The reason is appended only when errStr is non-empty, so the word "null" never appears.

Keeping the activity alive brings in lifecycle cases that hardly mattered before. If the device rotates while the dialog is up, the old instance is destroyed and its dialog has to be closed, or its window leaks. That closing must not trigger finish(): the old and recreated instances stand for the same activity record, so a finish() from the old listener could close the new screen too. I therefore detach the listener before dismissing in onDestroy. The header comment says the launching intent is handed to handleIntent, so the recreated instance probably receives the same response again and shows the dialog afresh. I should confirm that on a device.

The other case is a later intent arriving while a failure is still displayed. If it carries another failure, showFailure first closes the old dialog quietly and then shows the new one, so dialogs never stack and the first cannot finish the activity underneath the second. If it carries a success or a cancel, the toast is shown, finish() runs, and onDestroy clears the leftover dialog. A response that is not type 5 also still goes straight to finish().

The success path needs care because other screens probably listen for ACTION_CLOSE_VIEW. Its condition, action string and broadcast stay exactly as they are, and no failure sends anything. What does change for the rest of the app is timing: after a failure, whatever sits beneath this activity comes back only once the dialog is dismissed. The class header and the two comments in onResp describe the old rule of toasts and an unconditional finish, so they have to be reworded as well.

Tests should pin down that 0 and -2 finish immediately without a dialog, and that only 0 broadcasts. For -1 and for an unlisted code such as -4, the activity should not be finishing until the dialog is dismissed, and the message should contain the code. It is also worth covering an empty errStr, two failures in a row leaving one dialog, and recreation with the dialog open, which must not finish the new instance.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK callbacks: it builds an IWXAPI, hands the launching intent and any later one
- * to handleIntent, and reacts in onResp. For a type-5 response it shows a toast chosen by errCode
- * and broadcasts ACTION_CLOSE_VIEW on success; it finishes after every response.
+ * to handleIntent, and reacts in onResp. For a type-5 response it shows a toast on success or user
+ * cancel and broadcasts ACTION_CLOSE_VIEW on success; any other errCode is a failure, shown in a
+ * dialog. It finishes after every response, for a failure only once the dialog is dismissed.
  */
 package com.valrirel.fangyan.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 	private static final String TAG = "WXPayEntryActivity";
 	
     private IWXAPI api;
+    // The failure waiting to be acknowledged, or null.
+    private AlertDialog failureDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
 		
         Log.d(TAG, "onResp, errCode = " + resp.errCode );
         
-        // errCode 0 shows success, -1 failure, -2 user cancel; any other code shows no toast, but
-        // the activity still finishes.
+        // errCode 0 shows success, -2 user cancel; any other code is a failure, which stays on
+        // screen until the user dismisses it.
         if (resp.getType() == 5) {
             //微信支付回执消息
             if (resp.errCode == 0) {
@@ -69,17 +75,58 @@
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CLOSE_VIEW");
                 sendBroadcast(intent);
-            } else if (-1 == resp.errCode) {
-                Toast.makeText(this, R.string.pay_msg_fail, Toast.LENGTH_SHORT).show();
             } else if (-2 == resp.errCode) {
                 Toast.makeText(this, R.string.pay_err_user_cancel, Toast.LENGTH_SHORT).show();
+            } else {
+                // Dismissing the dialog finishes the activity.
+                showFailure(resp);
+                return;
             } 
             
         }
         
-		// Runs whatever the type or errCode, so each response closes the activity; onReq does not
-		// finish it.
+		// Runs for every response except a failed payment, which finishes from its dialog; onReq
+		// does not finish the activity.
 		finish();
+	}
+
+	// Shows the failure text with the code and, if there is one, the reason given by WeChat.
+	private void showFailure(BaseResp resp) {
+		closeFailureDialog();
+
+		String message = getString(R.string.pay_msg_fail) + "\n(" + resp.errCode + ")";
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message += " " + resp.errStr;
+		}
+
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
+
+	// Closes the dialog without finishing: the listener is detached first, so that neither a newer
+	// failure nor a recreated activity is closed along with the old dialog.
+	private void closeFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.setOnDismissListener(null);
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeFailureDialog();
+		super.onDestroy();
 		
 	}
 }
